The scroll view records whether a finger is down, but nobody is told when that changes. Code that wants to act the moment the user lets go, such as snapping to a section once a drag ends, has to poll isTouching from scroll callbacks and can miss the release. An optional listener should be told whenever the touching state flips, and it should be told only on real changes.

Today onTouchEvent sets the public touching flag. ACTION_UP or ACTION_CANCEL makes it false, ACTION_DOWN or ACTION_MOVE makes it true, and the event then goes to super.onTouchEvent. The flag is public and can be read directly or through isTouching. The program already relies on that: one activity checks !scrollView.isTouching() inside onScrollChanged2 to tell a user drag from other movement. That works only while scroll callbacks keep arriving. If the finger lifts with no fling, or with a fling too small to produce another callback, the caller never learns that the drag ended. The view knows the moment the value flips, and it should pass that on in the same way it passes on layout and scroll events.

I will follow the shape of the existing hooks. That means one more nested interface beside VerticalScrollListener and VerticalLayoutListener, a public field beside scrollListener and layoutListener, and a setter next to setOnScrollObserver. The callback takes the ScrollView as its first argument, like onLayout2 and onScrollChanged2, so one listener can serve several views. I will not fold the new method into VerticalScrollListener. Both of its implementers would then have to add a method they do not need, and the two callers that pass a VerticalScrollListener would break. A separate optional listener leaves every existing call compiling and behaving as it does now.

The callback fires only when the value really changes. I keep the previous value in wasTouching and compare it after the existing if/else has run. That matters because ACTION_MOVE arrives many times per drag. Take the sequence DOWN, MOVE, MOVE, UP. Today nothing outside the view is notified. With the new lines the listener gets true on DOWN, nothing on either MOVE, and false on UP. Now take a gesture where a child consumes DOWN and the ScrollView first sees a MOVE after intercepting. Touching goes from false to true on that MOVE, and that is reported too. A pointer action such as a second finger going down does not match any of the four getAction() comparisons. The flag stays the same, so no callback fires. I keep getAction() rather than switching to getActionMasked(), because the task is not to change which events flip the flag.

I notify after super.onTouchEvent has returned, and I keep its result so it can be returned unchanged. On ACTION_UP the superclass starts any fling. A listener that reacts to the release, for example by calling smoothScrollTo to snap, runs after that fling has started, so the superclass does not immediately replace its scroll. The interface comment states this ordering so implementers can rely on it. The comment on touching also gains a sentence saying that each change is reported.

A test should send DOWN, MOVE, UP and check that the listener sees exactly true and then false. It should send a lone CANCEL while not touching and check that no callback fires. It should also check that onTouchEvent returns the same value as before, with or without a listener set.

@@ -22,11 +22,20 @@
     void onLayout2 (ScrollView self);
   }
 
+  public interface VerticalTouchListener {
+    /**
+     * Called only when isTouching changes value, after the view has handled the touch event
+     * that changed it, so a fling started by lifting the finger is already under way.
+     */
+    void onTouchingChanged(ScrollView self, boolean touching);
+  }
+
 	public VerticalScrollListener scrollListener;
 	public VerticalLayoutListener layoutListener;
+	public VerticalTouchListener touchListener;
 	/**
 	 * Set true by ACTION_DOWN or ACTION_MOVE and false by ACTION_UP or ACTION_CANCEL; any other
-	 * action leaves it unchanged.
+	 * action leaves it unchanged. Each change of value is reported to touchListener.
 	 */
 	public boolean touching;
 
@@ -70,6 +79,7 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    boolean wasTouching = touching;
     if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
       touching = false;
     }else if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -78,10 +88,21 @@
 
     // Only the flag is recorded here; the event still goes to ScrollView, so scrolling works as
     // usual.
-    return super.onTouchEvent(event);
+    boolean handled = super.onTouchEvent(event);
+
+    // Notify after ScrollView has handled the event, so a listener reacting to the release
+    // (for example by snapping) is not overridden by the fling that ACTION_UP starts.
+    if (touchListener != null && touching != wasTouching) {
+      touchListener.onTouchingChanged(this, touching);
+    }
+    return handled;
   }
 
 	public void setOnScrollObserver(VerticalScrollListener newListener) {
 		scrollListener = newListener;
 	}
+
+	public void setOnTouchingChangedListener(VerticalTouchListener newListener) {
+		touchListener = newListener;
+	}
 }
